When "delete all" fails in the downloads section of the grown-ups settings, the error is not handled. It goes to RxJava's global error handler, which by default crashes the app, and the section never learns that items may be left. While a deletion is still running, a second confirmation also starts another one.

The view model should handle a failed deletion: close the dialog, show the section only if downloaded items remain, and let the UI tell idle, running and failed apart so that the user can retry. While a deletion runs, further delete-all taps and confirmations should do nothing.

Today `deleteAllPAVs` subscribes to `downloadsContainer.deleteAll()` with one lambda, which runs only on success. The comment above the call says that the dialog stays visible if deletion fails. That is only half the story, because in RxJava 2 a subscription without an error consumer wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler, which I would still have to check, that ends in a crash on Android. Even with such a handler, the user is left in front of a confirmation dialog that says nothing about what happened.

The second weakness is that nothing records that a deletion is running. The dialog stays up until the success lambda sets `isDeleteAllDownloadsDialogVisible` to false, unless the user dismisses it. Each call to `deleteAllPAVs` adds another subscription to `disposables`, so two confirmations in quick succession start two deletions on the IO scheduler. A user who dismisses the dialog can also tap delete all again, because `onDeleteAllClicked` sets the dialog flag to true without any check.

Both gaps come from the same missing piece, a notion of where the deletion stands. I want one observable value with three cases: idle, in progress and failed. Two more boolean `LiveData` fields would match the existing ones in style, but they would allow a combination that makes no sense, running and failed at once. An enum rules that out and gives the guards a single thing to test. The data binding class already holds this view model, so the layout can bind to the new value later without further plumbing. The existing boolean properties keep their names and types.

For the failure itself I considered keeping the dialog open, as the present comment describes, so that the positive button would act as a retry. I decide against it, because the dialog would look exactly as it did before the tap, and it would cover the section where a failure can be shown. Closing it and publishing the failed state is clearer. The retry then goes through the ordinary path: tapping delete all puts the state back to idle and opens the confirmation again.

A failed deletion may have removed some items before it stopped, so the section's visibility cannot simply be left alone. The `init` block already counts the items whose `currentState` is `DownloadState.Downloaded`, and the same count is what I need after a failure. I move it into a small private function that both places call. This relies on `downloads` giving current contents each time it is read, which is probably so but should be confirmed. If it were a fixed snapshot, the section would stay visible after a failure, which is the safe side to err on. If the new count is zero, nothing is left to retry, so the section hides and the state returns to idle.

Take a container with three items, one of them Downloaded, and a deletion that fails without removing anything. Under the present lines the count at construction is 1 and the section shows. After the confirmation the error goes to the global handler, and neither flag changes. Under the new lines the error consumer counts again and gets 1, so the section stays visible, the state becomes `FAILED` and the dialog closes. If the one Downloaded item was removed before the error arrived, the count is 0, the section hides and the state is `IDLE`.

Now take two confirmations before the first deletion finishes. At present `deleteAll()` is called twice. With the guard, the second call sees `IN_PROGRESS` and returns, so `deleteAll()` is called once. Dismissing the dialog during a deletion still only hides it, and the deletion carries on. A delete-all tap in that phase is ignored, since the user has already confirmed.

On threading, the state is set to `IN_PROGRESS` before subscribing, in the method that the dialog's positive button reaches, so presumably on the main thread, as setting a `LiveData` value requires. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so they can set values directly. Clearing the view model still disposes the subscription. The state then stays at `IN_PROGRESS`, which does no harm because the view model is finished. The comments that describe a single count at construction and a dialog that stays open on failure become false, so they have to be rewritten too.

Tests should pin down the failure path with items remaining and with none remaining, checking section, dialog and state each time. A deletion that never completes should show that a second confirmation does not call `deleteAll()` again and that a delete-all tap leaves a dismissed dialog hidden. A tap after a failure should return the state to idle and open the dialog, and the success path should still hide both section and dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives the downloads section of the grown-ups settings. The section is shown only if the
- * downloads container held at least one item in the Downloaded state when the view model was
- * built. Tapping delete all opens a confirmation dialog described by accountLockedDialogConfig.
+ * downloads container held at least one item in the Downloaded state when it was last counted,
+ * which happens when the view model is built and after a failed deletion.
+ * Tapping delete all opens a confirmation dialog described by accountLockedDialogConfig.
  * Its positive button deletes everything, while the negative button or a dismissal only hides it.
- * The deletion runs on the IO scheduler, and its completion hides both the section and the dialog
- * on the main thread.
+ * The deletion runs on the IO scheduler, one at a time, and its progress is published through
+ * deleteAllState. Its success hides both the section and the dialog on the main thread. Its
+ * failure hides the dialog, and the section stays only if there are Downloaded items left.
  */
 package com.ralleria.android.neutron.settings.grownups.internal.downloads
 
@@ -42,17 +44,16 @@
 
     val isDownloadSectionVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
     val isDeleteAllDownloadsDialogVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
+    val deleteAllState: NonNullMutableLiveData<DeleteAllState> =
+        mutableLiveData(DeleteAllState.IDLE)
 
     val disposables = CompositeDisposable()
 
     init {
-        // The count is taken once at construction. For example, three items where one is
-        // Downloaded and two are in other states give pavCount 1, so the section shows. Later
-        // changes to the container are not observed.
-        val pavCount = downloadsContainer.downloads
-            .count { it.currentState is DownloadState.Downloaded }
-
-        updateSectionVisibility(pavCount)
+        // The count is taken here and again after a failed deletion. For example, three items
+        // where one is Downloaded and two are in other states give a count of 1, so the section
+        // shows. Other changes to the container are not observed.
+        updateSectionVisibility(countDownloadedPAVs())
     }
 
     override fun onCleared() {
@@ -60,6 +61,11 @@
     }
 
     fun onDeleteAllClicked() {
+        // The user has already confirmed a running deletion, so there is nothing to ask.
+        if (deleteAllState.value == DeleteAllState.IN_PROGRESS) return
+
+        // Asking again replaces an earlier failure.
+        deleteAllState.value = DeleteAllState.IDLE
         isDeleteAllDownloadsDialogVisible.value = true
     }
 
@@ -68,21 +74,43 @@
         isDownloadSectionVisible.value = pavCount > 0
     }
 
+    private fun countDownloadedPAVs(): Int =
+        downloadsContainer.downloads.count { it.currentState is DownloadState.Downloaded }
+
     internal fun closeDeleteAllDownloadsDialog() {
         isDeleteAllDownloadsDialogVisible.value = false
     }
 
     internal fun deleteAllPAVs() {
+        if (deleteAllState.value == DeleteAllState.IN_PROGRESS) return
+
+        deleteAllState.value = DeleteAllState.IN_PROGRESS
         // The call is held in disposables so that clearing the view model stops a pending delete.
-        // The lambda runs only when the deletion completes successfully, so if deletion fails the
-        // dialog stays visible.
         disposables += downloadsContainer
             .deleteAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                isDownloadSectionVisible.value = false
-                isDeleteAllDownloadsDialogVisible.value = false
-            }
+            .subscribe({ onDeleteAllSucceeded() }, { onDeleteAllFailed() })
+    }
+
+    private fun onDeleteAllSucceeded() {
+        deleteAllState.value = DeleteAllState.IDLE
+        isDownloadSectionVisible.value = false
+        closeDeleteAllDownloadsDialog()
+    }
+
+    private fun onDeleteAllFailed() {
+        // Some items may be gone already, so they are counted again. With no Downloaded item
+        // left there is nothing to retry, and the failure is not published.
+        val pavCount = countDownloadedPAVs()
+        updateSectionVisibility(pavCount)
+        deleteAllState.value = if (pavCount > 0) DeleteAllState.FAILED else DeleteAllState.IDLE
+        closeDeleteAllDownloadsDialog()
+    }
+
+    enum class DeleteAllState {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
     }
 }
